The search header's buttons and keyboard follow different rules depending on which listener ran last. With searchEnabled on, returning to a submitted keyword doesn't bring back the clear button, the submit button leaves the keyboard up, and submitting an empty, unfocused field shows a cancel button with nothing to cancel. Without it, focusing an empty field drops the clear button's space, which typing then brings back.

Make the row behave the same for the same situation in both modes: clear button matched to the text while editing, keyboard away on every submit, no cancel button after an empty submit. Keep what the callback receives unchanged.

The header row has two buttons and a keyboard to keep in step with the field, and today every handler does that by hand. The text watcher, the tap listener, the focus listener, clearSearchFocus and submitSearch each set visibilities directly, and the keyboard call is written out in two of those handlers and in the Enter handler. The rules have drifted apart, and the drift is what the user sees.

The clearest case is the focus listener. On focus gain it checks searchEnabled: without it, the search button is shown and the clear button is matched to the text; with it, only the search button is shown. But submitSearch sets the clear button to GONE in both modes. So in searchEnabled mode, a user who submits "pump" and goes back into the field finds the word there with no clear button. It returns only when the text changes, because the watcher is then the only thing that shows it.

The second gap is the keyboard. The Enter handler hides it and then calls submitSearch, whereas the submit button goes to submitSearch without that step. Clearing focus doesn't make up for it, because the focus listener hides the keyboard only when the field is empty. Submitting "pump" with Enter therefore puts the keyboard away, and submitting the same word with the button leaves it up, probably over the results the user just asked for.

The third is an empty submit. In searchEnabled mode submitSearch sets the search button to VISIBLE whatever the field holds. If the field has focus, clearing it runs the focus listener, which sees empty text and sets the button to GONE. If the field has no focus, nothing corrects it and the button stays. The same empty submit ends in two different rows, and the one with the button offers a cancel for nothing.

The last is a small layout matter. The watcher uses INVISIBLE for an empty field so the button keeps its space, while the focus listener uses GONE. Focusing an empty field drops the space, and the first typed character brings it back. While the user is editing, INVISIBLE is the better choice because the space doesn't change under them. Once the row is at rest, GONE is right, as submitSearch and clearSearchFocus already have it.

I could patch each of these where it occurs: drop the searchEnabled branch on focus, copy the keyboard call into submitSearch, add a text check there. That would fix today's symptoms but keep the same decision spread over the same handlers, which is how they came to disagree. Instead I name the three situations the row can be in, idle, editing and submitted, and let one method turn each into the two visibilities. The handlers then only say which situation they have reached.

Typing stays separate from that. The watcher should only match the clear button to the text, not bring up the search button, because text can also be set from code, as the cancel tap does when it empties the field. So the watcher and the editing state share one small helper for the clear button's visibility, and the watcher touches nothing else. It still reads the field rather than its argument, as it does now.

I keep the keyboard out of the row state as well. clearSearchFocus hides it only when the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN, and folding the keyboard into the idle state would quietly drop that condition. A single helper makes the InputMethodManager call with the same HIDE_NOT_ALWAYS flag; clearSearchFocus calls it under its condition, the focus listener on loss of an empty field, and submitSearch at the start.

Putting it at the start of submitSearch means it runs before the check for a callback. Enter already hides the keyboard with no callback set, so this keeps that. The submit button now does the same in that case, where before it did nothing at all. The method's comment has to say so, since it currently claims that nothing happens without a callback.

Taking searchEnabled mode with "pump" typed and the field focused: under the present lines, the submit button leaves the search button VISIBLE, the clear button GONE and the keyboard up, and refocusing leaves the clear button GONE. Under the new lines, the search button is VISIBLE and the clear button GONE after submitting, as before, but the keyboard is put away, and refocusing makes the clear button VISIBLE. With an empty, unfocused field, the present lines end with the search button VISIBLE and the new ones with it GONE.

The order around clearFocus matters and I keep it. In both clearSearchFocus and submitSearch the visibility is set before focus is cleared, so the focus listener sees the final value when it reports. For a non-empty keyword the listener leaves the row alone on focus loss, so the submitted look survives. For an empty one it moves the row to idle, which gives the same two GONE values the submitted state has already chosen.

MainWorkTableFragment creates this view, hands it an activity and sets a callback, so the reports have to stay as they are. I leave the conditions on onSearchVisibilityChanged alone: the tap and focus listeners still report only without searchEnabled, and clearSearchFocus still reports in either mode. One consequence deserves a note: after an empty, unfocused submit in searchEnabled mode the button is now GONE, so a later clearSearchFocus finds nothing to do. That already holds for an empty submit from a focused field.

The cancel tap has an extra step in searchEnabled mode that hides the search button again after clearSearchFocus. It looks redundant, but clearFocus can hand focus straight back to the first focusable view on some platform versions, and the focus listener would then show the button again. I keep the step and express it as the idle state, so the clear button's space goes too.

Tests should pin the visibilities for each situation in both modes: focus with and without text, typing to empty, submitting with text, submitting empty with and without focus, and cancelling. Two more matter: the keyboard is asked to hide on a submit from the button as well as from Enter, and the callback gets the same sequence of keywords and visibility values as before without searchEnabled. The empty focus case should expect INVISIBLE, since that is the value which changes there.

@@ -3,9 +3,10 @@
  * when searchEnabled is true, an extra submit button. setView must run first, because it looks up
  * every child view and wires all listeners. setActivity is needed before clearSearchFocus, and
  * setCallback before anything is reported. Typing toggles the clear button, focus changes and taps
- * show or hide the search button, and Enter or the submit button go through submitSearch, which
- * hands the keyword to the callback. In searchEnabled mode the click and focus listeners report no
- * visibility; only clearSearchFocus does.
+ * move the row between its states, and Enter or the submit button go through submitSearch, which
+ * puts the keyboard away and hands the keyword to the callback. What each state looks like is
+ * decided in applyRowState, the same way for every listener. In searchEnabled mode the click and
+ * focus listeners report no visibility; only clearSearchFocus does.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
@@ -43,6 +44,25 @@
     private boolean searchEnabled = AppBootstrap.isQiPei();
     private View searchBtn;
     private BaseActivity activity;
+
+    /**
+     * The situations the row can be in. applyRowState turns each one into the visibility of the
+     * search and clear buttons; the keyboard is not part of it and is handled by hideKeyboard.
+     */
+    private enum RowState {
+        /**
+         * Nothing is being typed or searched.
+         */
+        IDLE,
+        /**
+         * The user has entered or tapped the field.
+         */
+        EDITING,
+        /**
+         * The keyword has just been handed to the callback.
+         */
+        SUBMITTED
+    }
 
     /**
      * Receives the keyword to search for and whether the search button is now visible, both sent
@@ -101,11 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s; an empty field hides the clear button as
-                // INVISIBLE, keeping its space, while the focus handler uses GONE.
-                clearButton.setVisibility(TextUtils.isEmpty(editText.getText().toString())
-                        ? View.INVISIBLE
-                        : View.VISIBLE);
+                // Only the clear button follows the text; the search button is left alone, since
+                // the text can also be set from code.
+                clearButton.setVisibility(clearVisibilityWhileEditing());
             }
 
             @Override
@@ -119,10 +137,6 @@
                 // Acts on any Enter event other than key-up and returns true to consume it; the
                 // matching ACTION_UP falls through and returns false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) editText.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
                     submitSearch();
                     return true;
                 }
@@ -134,9 +148,8 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                // Shows the search button on every tap, including taps on a field that already has
-                // focus.
-                searchButton.setVisibility(View.VISIBLE);
+                // Every tap counts as editing, including taps on a field that already has focus.
+                applyRowState(RowState.EDITING);
                 if (callback != null && !searchEnabled) {
                     callback.onSearchVisibilityChanged(searchButton.getVisibility() == View.VISIBLE);
                 }
@@ -147,32 +160,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 ClickTracker.onFocusChange(view, hasFocus);
-                // On focus gain the search button is always shown; only without searchEnabled is
-                // the clear button also matched to the current text.
+                // Focus gain looks the same in both modes. On focus loss a non-empty keyword leaves
+                // the buttons and keyboard as they are; only an empty field hides them.
                 if (hasFocus) {
-                    if (!searchEnabled) {
-                        searchButton.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(editText.getText().toString())) {
-                            clearButton.setVisibility(View.GONE);
-                        } else {
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        searchButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    // On focus loss a non-empty keyword leaves the search button and keyboard as
-                    // they are; only an empty field hides both.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-
-                        InputMethodManager imm = (InputMethodManager) editText.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        searchButton.setVisibility(View.GONE);
-                    }
+                    applyRowState(RowState.EDITING);
+                } else if (isKeywordEmpty()) {
+                    hideKeyboard();
+                    applyRowState(RowState.IDLE);
                 }
                 // Reported only without searchEnabled and after the branches above, so the value
                 // sent is the final visibility.
@@ -189,11 +183,58 @@
                 // callback.
                 editText.setText("");
                 clearSearchFocus();
+                // clearFocus may hand focus straight back to the field, which shows the buttons
+                // again.
                 if (searchEnabled) {
-                    searchButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                    applyRowState(RowState.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both buttons for the given state. Nothing is reported to the callback from here; the
+     * callers do that where it applies.
+     */
+    private void applyRowState(RowState state) {
+        switch (state) {
+            case EDITING:
+                searchButton.setVisibility(View.VISIBLE);
+                clearButton.setVisibility(clearVisibilityWhileEditing());
+                break;
+            case SUBMITTED:
+                // Only searchEnabled mode keeps the search button after a submit, and only while
+                // the field holds a keyword that it can cancel.
+                searchButton.setVisibility(searchEnabled && !isKeywordEmpty()
+                        ? View.VISIBLE
+                        : View.GONE);
+                clearButton.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                searchButton.setVisibility(View.GONE);
+                clearButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * An empty field gives INVISIBLE rather than GONE, so that the button keeps its space and the
+     * field does not change width with the first character typed.
+     */
+    private int clearVisibilityWhileEditing() {
+        return isKeywordEmpty() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -205,17 +246,13 @@
         if (searchButton.getVisibility() == View.VISIBLE) {
             if (activity.getWindow().getAttributes().softInputMode !=
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                InputMethodManager imm = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
             }
 
             // The button is hidden before clearFocus, so if the field had focus, the focus
             // listener this triggers already sees GONE. The callback then gets the current text
             // and false for visibility, in either mode.
-            searchButton.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
+            applyRowState(RowState.IDLE);
             editText.clearFocus();
             if (callback != null) {
                 callback.onKeywordChanged(editText.getText().toString());
@@ -225,11 +262,12 @@
     }
 
     /**
-     * Does nothing while no callback is set. An empty field with a non-empty savedKeyword reports
-     * savedKeyword. In every other case savedKeyword is cleared and the field's text, possibly
-     * empty, is reported.
+     * Puts the keyboard away, and does nothing more while no callback is set. An empty field with a
+     * non-empty savedKeyword reports savedKeyword. In every other case savedKeyword is cleared and
+     * the field's text, possibly empty, is reported.
      */
     private void submitSearch() {
+        hideKeyboard();
         if (callback != null) {
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 if (!TextUtils.isEmpty(savedKeyword)) {
@@ -242,14 +280,9 @@
                 savedKeyword = null;
                 callback.onKeywordChanged(editText.getText().toString());
             }
-            // After a submit, searchEnabled mode keeps the search button visible and the other
-            // mode hides it.
-            if (searchEnabled){
-                searchButton.setVisibility(View.VISIBLE);
-            }else{
-                searchButton.setVisibility(View.GONE);
-            }
-            clearButton.setVisibility(View.GONE);
+            // Applied before clearFocus, so that the focus listener already sees the final
+            // visibility when it reports.
+            applyRowState(RowState.SUBMITTED);
             editText.clearFocus();
         }
     }
